For any fiscal quarter that ends in December, the end date calculation asks for a date in month 12, although the class promises that its month arithmetic stays between 0 and 11. The answer is right only because date creation happens to roll the extra month into the next year.

The turn of the calendar year is also worked out separately, with different rules, in the end date, quarter lookup and year conversion code.

Please keep every requested month within range and make these calculations share one consistent rule. All results callers get today must stay the same.

The defect sits in `getFiscalQuarterEndDate`. It takes the quarter's last month, adds one, asks `Dates.createDate` for the first of that month and steps back a day. When the last month is 11, the month it asks for is 12. The comment on `Month` says that all month arithmetic in the class works in the range 0 to 11, so this method breaks the class's own rule for every quarter that ends in December.

This is not a rare configuration. A quarter ends in December whenever it starts in October, and quarters start in October if the fiscal year starts in January, April, July or October. Those are ordinary choices, so many users of the class probably go through the out-of-range request once in every fiscal year they compute.

The result is not wrong today. An existing test uses an October start and expects December 31, 2023 as the end of the quarter holding November 15, 2023, so month 12 evidently rolls over into January. But that correctness is borrowed from `Dates`. If date creation ever became strict about its month argument, these quarters would fail while all others kept working, and nothing in this method hints at the dependency.

Here are the values for that case. With an October start, the first quarter of fiscal year 2024 has calendar year 2023 and end month 11. The end month is not before the start month 9, so `endYear` stays 2023 and the call is for year 2023, month 12, day 1. Stepping back one day gives December 31, 2023, but only after the rollover.

The smallest repair would be another conditional in that method: if the end month is 11, use month 0 and one more year. I don't like it, because the method already has a conditional for quarters whose end month is before their start month. Two different year corrections side by side, one for the quarter's end and one for the month after it, are easy to confuse.

The last day of a quarter is simply the day before the next quarter starts, and the class can already produce both the next quarter and a quarter's start date. So I let `getFiscalQuarterEndDate` ask for the start of the following quarter and subtract one day. In the example that is the second quarter of fiscal year 2024, which starts in year 2024, month 0, day 1. The day before is again December 31, 2023, and no month leaves the range.

That makes the start date's year calculation carry more weight, so I want it to be plain. At present `getCalendarYearForFiscalQuarter` infers the year from a wrapped month: if the quarter's start month is below the fiscal start month, it must have passed into the next calendar year. January needs an exception of its own there. It is correct, but it reconstructs a fact that the modulo in `getFiscalQuarterStartMonth` has just discarded.

The unwrapped count holds both answers. Adding three months per quarter to the fiscal start month gives the months since January of the calendar year in which the fiscal year starts. Its remainder by 12 is the month number, and its quotient by 12 is the number of years to add. With a July start the third quarter has the count 12, which yields month 0 and one extra year. I put that count in a small private method, `getMonthsToFiscalQuarter`, and let the month and the year both come from it.

The other fact needed is how the fiscal year's number relates to the year it starts in. It is equal for a January start and one higher for any other. `getFiscalYearForDate` and `getCalendarYearForFiscalQuarter` each encode this with their own January test, in opposite directions. If one were changed without the other, a date could be placed in a fiscal year whose start and end dates do not contain it. I state the offset once, in `getFiscalYearNameOffset`, and have one method add it and the other subtract it.

With that, `getFiscalYearForDate` first finds the calendar year in which the date's fiscal year starts: the date's own year if the start month has been reached, otherwise the year before. Then it adds the offset. For a June start and July 2, 2010 the start year is 2010 and the result is 2011, as now. For a January start every month is at least 0, so the start year is always the date's year and the offset is 0. March 2010 stays in fiscal year 2010.

`getFiscalQuarterForDate` has the third version of the year-end rule: it loops over the quarters and switches between an "and" and an "or" test depending on whether the quarter spans December and January. The distance from the fiscal start month says the same thing directly. I add 12 before taking the remainder, because the plain difference can be negative and Java would then return a negative remainder. Dividing the distance, which is 0 to 11, by three gives an index from 0 to 3.

A November start tests this well, since its first quarter runs into January. For January 20, 2024 the present loop compares month 0 with a start of 10 and an end of 0, takes the "or" branch and picks the first quarter of fiscal year 2024. The new calculation gets 0 minus 10 plus 12, which is 2, and 2 divided by 3 is index 0, the same quarter. Its end date is January 31, 2024 both ways: the present code requests the first of month 1 in 2024, and the second quarter's count of 13 leads to that same day.

The public signatures stay as they are, and null quarters and null dates are still handled by the surrounding checks, so callers should notice nothing. The comment on `Month` does need new wording. The unwrapped count goes up to 20, so the promise should be about the month numbers that the class returns or passes to `Dates`, not about every intermediate value. The comment on the new count says explicitly that it is not a month number.

Tests should pin the results over all twelve start months: for each quarter, the day after its end date is the next quarter's start date, and both its first and last day map back to that same quarter and fiscal year. The fourth quarter deserves an explicit case, because its end date now relies on `getNextFiscalQuarter` moving into the following fiscal year. For an October start and fiscal year 2024 that end is September 30, 2024. A leap-year February is worth one more: with a December start, the first quarter of fiscal year 2024 must end on February 29, 2024.

@@ -10,8 +10,8 @@
  */
 public class FiscalPeriodCalculator {
   /**
-   * Values are 0-based, with JAN as 0, and all month arithmetic in this class works in the range 0
-   * to 11.
+   * Values are 0-based, with JAN as 0. Every month number this class returns or hands to
+   * {@link Dates} is in the range 0 to 11.
    */
   public enum Month {
     JAN(0), FEB(1), MAR(2), APR(3), MAY(4), JUN(5), JUL(6), AUG(7), SEP(8), OCT(
@@ -99,18 +99,12 @@
     Date retValue = null;
 
     if (quarter != null) {
-      final Integer calendarYear = getCalendarYearForFiscalQuarter(fiscalYear,
-          quarter);
-      final int endMonth = getFiscalQuarterEndMonth(quarter);
-      // A quarter ending in an earlier month than it starts ends in the next calendar year
-      final int endYear = endMonth < getFiscalQuarterStartMonth(quarter)
-          ? calendarYear + 1 : calendarYear;
-
-      // Takes the first day of the month after the end month and steps back one day, so month
-      // lengths and leap years need no special handling.
-      retValue = Dates.createDate(endYear,
-          endMonth + 1, 1);
-      retValue = Dates.subtractDays(retValue, 1);
+      // Takes the first day of the next quarter and steps back one day, so month lengths, leap
+      // years and the turn of the calendar year need no special handling.
+      final FiscalQuarter nextQuarter = getNextFiscalQuarter(new FiscalQuarter(
+          fiscalYear, quarter));
+
+      retValue = Dates.subtractDays(getFiscalQuarterStartDate(nextQuarter), 1);
     }
 
     return retValue;
@@ -206,7 +200,7 @@
     if (quarter != null) {
       // Quarters are three-month steps from the fiscal start, wrapped into 0 to 11. With a July
       // start (6): Q1 is 6, Q2 is 9, Q3 is 0 and Q4 is 3.
-      retValue = (fiscalYearStartMonth + (quarter.ordinal() * 3)) % 12;
+      retValue = getMonthsToFiscalQuarter(quarter) % 12;
     }
 
     return retValue;
@@ -230,20 +224,12 @@
       final int fiscalYear = getFiscalYearForDate(date), month = Dates
           .getMonth(date);
 
-      // Every month falls in exactly one of the four quarters, so a non-null date always yields a
-      // result.
-      for (final Quarter quarter : Quarter.values()) {
-        final int startMonth = getFiscalQuarterStartMonth(quarter), endMonth = getFiscalQuarterEndMonth(quarter);
-        // A quarter whose end month is before its start month spans the turn of the calendar year
-        final boolean inQuarter = startMonth <= endMonth
-            ? month >= startMonth && month <= endMonth
-            : month >= startMonth || month <= endMonth;
-
-        if (inQuarter) {
-          retValue = new FiscalQuarter(fiscalYear, quarter);
-          break;
-        }
-      }
+      // Whole months since the fiscal year began, 0 to 11. Adding 12 keeps the remainder from going
+      // negative for months before the fiscal start month.
+      final int monthsIntoYear = (month - fiscalYearStartMonth + 12) % 12;
+
+      retValue = new FiscalQuarter(fiscalYear,
+          Quarter.values()[monthsIntoYear / 3]);
     }
 
     return retValue;
@@ -256,31 +242,13 @@
       final Integer referenceYear = Dates.getYear(date), referenceMonth = Dates
           .getMonth(date);
 
-      Integer fiscalYear = referenceYear;
-
-      final int startMonth = getFiscalYearStartMonth();
-
-      // A January start is excluded because every month is >= 0, which would push every date into
-      // the next fiscal year.
-      if (startMonth != 0) {
-        /*
-         * Normal case. When the reference month of the given date is greater
-         * than or equal to the fiscal year start month, the fiscal year of the
-         * date is next year. Otherwise, the fiscal year of the date is the same
-         * as the calendar year of the given date.
-         * 
-         * That is, dates starting in the fiscal year start month carry over to
-         * the next calendar year. E.g. if the fiscal year starts in June, and
-         * the reference date is July 2, 2010, then the reference month (July)
-         * is greater than the fiscal year start month (June), therefore, the
-         * fiscal year of July 2, 2010 is 2011.
-         */
-        if (referenceMonth >= startMonth) {
-          fiscalYear = referenceYear + 1;
-        }
-      }
-
-      retValue = fiscalYear;
+      // The fiscal year holding the date starts in the date's own calendar year once the start
+      // month has been reached, and in the calendar year before until then. E.g. with a June start,
+      // July 2, 2010 is in the fiscal year that starts in 2010, which is fiscal year 2011.
+      final int startYear = referenceMonth >= getFiscalYearStartMonth()
+          ? referenceYear : referenceYear - 1;
+
+      retValue = startYear + getFiscalYearNameOffset();
     }
 
     return retValue;
@@ -291,17 +259,11 @@
     Integer retValue = null;
 
     if (quarter != null) {
-      final int quarterStartMonth = getFiscalQuarterStartMonth(quarter);
-
-      // Quarters starting before the fiscal start month have wrapped into the calendar year the
-      // fiscal year is named after; the others fall in the year before. With a July start and
-      // fiscal year 2011, Q1 (July) is in 2010 and Q3 (January) is in 2011.
-      if (getFiscalYearStartMonth() == 0
-          || quarterStartMonth < getFiscalYearStartMonth()) {
-        retValue = fiscalYear;
-      } else {
-        retValue = fiscalYear - 1;
-      }
+      // The calendar year the fiscal year starts in, plus one for quarters that start twelve or
+      // more months after January of that year. With a July start and fiscal year 2011, Q1 (July)
+      // is in 2010 and Q3 (January) is in 2011.
+      retValue = fiscalYear - getFiscalYearNameOffset()
+          + getMonthsToFiscalQuarter(quarter) / 12;
     }
 
     return retValue;
@@ -322,4 +284,25 @@
   public int getFiscalYearStartMonth() {
     return fiscalYearStartMonth;
   }
+
+  /**
+   * Counts the months from January of the calendar year in which a fiscal year starts to the first
+   * month of the given quarter. This is a count and not a month number: 12 and above lie in the
+   * following calendar year. With a July start: Q1 is 6, Q2 is 9, Q3 is 12 and Q4 is 15.
+   * 
+   * @param quarter
+   *          The quarter to count to. Must not be null.
+   */
+  private int getMonthsToFiscalQuarter(final Quarter quarter) {
+    return fiscalYearStartMonth + (quarter.ordinal() * 3);
+  }
+
+  /**
+   * Returns how many years the number of a fiscal year is ahead of the calendar year in which it
+   * starts. A fiscal year is named after the calendar year in which it ends, and only with a
+   * January start is that the year in which it starts.
+   */
+  private int getFiscalYearNameOffset() {
+    return getFiscalYearStartMonth() == 0 ? 0 : 1;
+  }
 }
